The curated photos row is meant to show six photos, but today that depends on luck. If a page of the feed holds fewer than six, the row stays short, because nothing asks for the next page. If two loads overlap, or the row already holds six or more, it can grow well past six. Please make the row fill itself to six photos across as many pages as it takes, stop when the feed ends, and never load more once it is full. Asking a full row to load should do nothing.

The limit of six lives in one place at the moment, inside the parse loop, as an equality test on the sum of mDataset.size() and parsed.size(). It is a stopping rule for a single page. It does nothing when the page runs out early, and it does nothing when the sum starts at six or above, because the sum only rises and never equals 6 again. So the row has neither a guaranteed length nor a real upper bound.

The short row is the case a user would notice. Say the list is empty and the first page holds 4 photos. The sum goes 1, 2, 3, 4, the loop ends, four photos are appended, and that is all. The main-thread step makes no further request, so the row shows four cells although page 2 may have plenty. The discover scroll view creates the adapter and calls loadItems once right after, so it probably never asks a second time.

The long row comes from timing. The background job sets isLoadingItems to false as its first action, before anything is parsed and well before the photos reach mDataset. A loadItems call in that window passes the condition and asks for the next page. With an empty list and two pages of 10, both jobs can read a size of 0, each keeps six photos, and the row ends up with 12.

The same job also creates mDataset when it is null and writes isMoreItems, all from a background thread, while the append happens on the main thread. These fields carry no synchronization in the lines I am changing. I could mark them volatile or add a lock, but the simpler answer is that the background job should not touch them at all. Parsing needs only the response and a local list.

So I split the work in two. parseDataRespose keeps its signature and turns the JSON into Photo objects in a local list. A private appendPage then does everything that changes the adapter, on the main thread: it clears the loading flag, creates the list if needed, decides how many photos fit, appends them, notifies the RecyclerView, and asks for more. The room left is computed from the size at the moment of appending, so no stale count is involved.

The upper bound becomes a subtraction instead of an equality. With MAX_ITEMS at 6, the number to add is the smaller of the parsed count and 6 minus the current size, and nothing is added when that is zero or negative. A list of 4 with a page of 10 still gains two photos, as it does now. A list of 7 gains none, where the present loop would take all 10 and leave 17.

For filling the row I let appendPage call loadItems after a page that had photos. loadItems already guards on the loading flag and on isMoreItems, and I add a third condition, that getItemCount() is below the limit. That puts the decision to fetch in one place, and it makes a direct call on a full row harmless: no request and no change to currentPage. The alternative of triggering from binding would tie paging to which cells happen to be laid out, and a short row that fits on the screen may never bind again.

Running the four-photo example through the new lines: page 1 arrives, the size is 0, the room is 6, so four photos go in and positions 0 to 3 are notified. loadItems sees 4 below 6 and requests page 2. If that page also holds 4, the room is 2, so two go in at positions 4 and 5. loadItems is called once more, finds 6 items, and does nothing. currentPage ends at 2.

An automatic follow-up request has to be certain to end. Every page with a non-empty photos array contributes one entry per element parsed, so each round adds at least one photo while there is room, and an empty row needs at most six non-empty pages. An empty array sets isMoreItems to false, as it does today, and returns without another request. Nothing else clears that flag in the new code, so the end of the feed keeps its present meaning.

A response without a data object or a photos array is different. Today it adds nothing and leaves isMoreItems alone, and the loading flag is already down by then. I keep that outcome but do not chain from it: appendPage clears the flag, makes sure the list exists, and returns. Requesting the next page there could run on for as long as the server keeps answering badly. A later explicit loadItems call can still try again, which is what is possible now.

A failed request needs nothing new. The comment in loadItems says that onError lowers the counter so the page is asked for again on the next call, and that holds equally for a follow-up request. The row then simply stays partly filled until someone calls loadItems again. I do not add an automatic retry, since that could hammer a server that is already in trouble.

The loading flag now stays true for longer, from the start of the request until the page is in the list. That is the point, but it means the handover to the main thread must happen on every normal path through the job, including the malformed one, so I post it unconditionally after the parsing. If the Photo constructor throws, the flag would stay up. An uncaught exception on a background thread probably ends the app anyway, so I leave that alone.

The parse loop no longer knows how much room the row has, so it takes at most six photos from any page. For a row that needs only two, that builds up to four Photo objects for nothing, which is a cheap price for not reading shared state off the main thread. The photos left over are dropped, as they are now, because the row is full by then. The comments on the loading flag, on mDataset and in onResponse describe the old timing, so they change too.

Tests should pin the length of the row rather than the number of requests alone. The existing test hands the adapter a list through mDataset, calls loadItems and waits for six items, and it should keep working because photos are still appended to that same list. Worth adding are two pages of 4 that give exactly six, a page of 4 followed by an empty one that leaves four and stops, a list already holding six that makes no request, and a second loadItems call during parsing that does not push the row past six.

@@ -2,10 +2,9 @@
  * Shows curated photos as square cells, each a third of the screen width, in a RecyclerView, and
  * opens a photo detail screen when one is tapped. loadItems fetches the next numbered page of JSON
  * on a new thread. parseDataRespose turns the page into Photo objects on an AsyncJob background
- * thread, then appends them to mDataset on the main thread, stopping once the list would reach six
- * items. mDataset, isLoadingItems, isMoreItems and currentPage are shared between the network
- * callback, the background job and the UI thread. mDataset stays null until the first page is
- * parsed.
+ * thread, then appendPage adds them to mDataset on the main thread and asks for the next page until
+ * the row holds six items or the feed ends. The background job does not touch mDataset,
+ * isLoadingItems, isMoreItems or currentPage. mDataset stays null until the first page is added.
  */
 package com.lornenex.viewbug.adapters;
 
@@ -62,7 +61,7 @@
     /**
      * Holds Object so one list can carry both kinds of item: binding and photo clicks cast entries
      * to Photo, while updateUserStatus and the follow button expect User. It is null until
-     * parseDataRespose creates it, so add and remove need a list to exist first.
+     * appendPage creates it, so add and remove need a list to exist first.
      */
     public ArrayList<Object> mDataset;
 
@@ -160,8 +159,12 @@
         return mRandom.nextInt((max - min) + 1) + min;
     }
     /**
-     * Stays true from request start until the parse job begins, so repeated calls cannot fetch the
-     * same page twice at once.
+     * Number of photos the row shows when it is full.
+     */
+    private static final int MAX_ITEMS = 6;
+    /**
+     * Stays true from request start until the page has been added to mDataset, so two pages are
+     * never in progress at once.
      */
     public Boolean isLoadingItems = false;
     /**
@@ -173,10 +176,14 @@
      * Starts at 0, so the first request asks for page 1.
      */
     public int currentPage = 0;
+    /**
+     * Requests the next page, and appendPage repeats the call until the row is full. Does nothing
+     * while a page is in progress, after the feed has ended, or once the row is full.
+     */
     public void loadItems(){
 
         String url = "";
-        if(isLoadingItems == false && isMoreItems == true)
+        if(isLoadingItems == false && isMoreItems == true && getItemCount() < MAX_ITEMS)
         {
             // The counter goes up before the request, and onError lowers it again, so a failed
             // page is asked for again on the next call.
@@ -206,8 +213,8 @@
                     miRequest.getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // isLoadingItems is not cleared here; the parse job clears it once it
-                            // starts.
+                            // isLoadingItems is not cleared here; appendPage clears it when the
+                            // page reaches the list.
                             parseDataRespose(response);
                         }
 
@@ -335,87 +342,73 @@
     }
 
     /**
-     * Parses off the main thread and appends to mDataset on the main thread. The loop stops when
-     * the list size becomes exactly 6. A list that already holds 6 or more items takes the whole
-     * page.
+     * Parses off the main thread, then hands the photos to appendPage on the main thread.
      */
     public final void parseDataRespose(final JSONObject response) {
         AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
             @Override
             public void doOnBackground() {
-                // Clearing the flag here, before parsing is done, lets the next loadItems call go
-                // ahead while this page is still being added.
-                isLoadingItems = false;
-                if (mDataset == null) {
-                    mDataset = new ArrayList<>();
-                }
-                isLoadingItems = false;
                 final ArrayList<Object> parsed = new ArrayList<>();
                 JSONObject dataObj = response.optJSONObject("data");
-                if (dataObj != null) {
-                    JSONArray days = dataObj.optJSONArray("photos");
-                    if (days != null) {
-                        // An empty page marks the end of the feed. The loop below then does
-                        // nothing.
-                        if (days.length() == 0) {
-                            LogUtils.showConsoleMessage("No more items availables");
-                            isMoreItems = false;
-                        }
-
-
-                        int lengthItem = days.length() - 1;
-                        for (int i = 0; i <= lengthItem; i++) {
-                            JSONObject photoObj = days.optJSONObject(i);
-
-                            Photo nextPhoto = new Photo(photoObj);
-
-                            parsed.add(nextPhoto);
-                            // The size is checked after each add. With 4 items already shown and a
-                            // page of 10, two photos are kept. With 7 already shown the sum never
-                            // equals 6, so all 10 are kept.
-                            if ((mDataset.size() + parsed.size()) == 6)
-                             {
-                                break;
-                            }
-
-                        }
-                        // This sum counts existing items too, so the main-thread step also runs
-                        // when the page added nothing, inserting a range of size 0.
-                        if (mDataset.size() + parsed.size() > 0) {
-                            // The list change and RecyclerView notifications must run on the main
-                            // thread, so they are posted there from the background job.
-                            AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
-                                @Override
-                                public void doInUIThread() {
-                                    // The size is read on the main thread just before addAll, so
-                                    // the range starts at the old end. For example, 4 existing and
-                                    // 2 parsed notifies positions 4 and 5.
-                                    int initialCount = mDataset.size();
-                                    mDataset.addAll(parsed);
-                                    if(Global.avoidCrashOnItemsRecyclerView)
-                                    {
-                                        try{
-                                            notifyItemRangeInserted(initialCount,parsed.size());
-                                        }catch (Exception e){
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-                                    else{
-                                        notifyItemRangeInserted(initialCount,parsed.size());
-                                    }                           }
-                            });
-
-
-                        }
+                final JSONArray photos = dataObj != null ? dataObj.optJSONArray("photos") : null;
+                if (photos != null) {
+                    // The row never takes more than MAX_ITEMS, so the rest of the page is skipped.
+                    int lengthItem = Math.min(photos.length(), MAX_ITEMS);
+                    for (int i = 0; i < lengthItem; i++) {
+                        parsed.add(new Photo(photos.optJSONObject(i)));
                     }
-
                 }
-
+                // Posted for every response, because appendPage also clears isLoadingItems.
+                AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
+                    @Override
+                    public void doInUIThread() {
+                        appendPage(parsed, photos != null);
+                    }
+                });
             }
 
         });
 
 
+    }
+
+    /**
+     * Adds as many photos as the row has room for, then asks for the next page. Must run on the
+     * main thread. A response without a photos array adds nothing and requests nothing further.
+     */
+    private void appendPage(ArrayList<Object> parsed, boolean hasPhotosArray) {
+        isLoadingItems = false;
+        if (mDataset == null) {
+            mDataset = new ArrayList<>();
+        }
+        if (!hasPhotosArray) {
+            return;
+        }
+        // An empty page marks the end of the feed.
+        if (parsed.isEmpty()) {
+            LogUtils.showConsoleMessage("No more items availables");
+            isMoreItems = false;
+            return;
+        }
+        // For example, 4 existing and 6 parsed adds two photos and notifies positions 4 and 5.
+        int initialCount = mDataset.size();
+        int addCount = Math.min(parsed.size(), MAX_ITEMS - initialCount);
+        if (addCount > 0) {
+            mDataset.addAll(parsed.subList(0, addCount));
+            if(Global.avoidCrashOnItemsRecyclerView)
+            {
+                try{
+                    notifyItemRangeInserted(initialCount,addCount);
+                }catch (Exception e){
+                    notifyDataSetChanged();
+                }
+            }
+            else{
+                notifyItemRangeInserted(initialCount,addCount);
+            }
+        }
+        // Does nothing when the row is full.
+        loadItems();
     }
 
     /**
